The step menu adapter can only say whether every step has been marked. A screen that wants to show progress, such as "3 of 5 steps done", or send the user to the next pending step has nothing to ask. It would have to walk the adapter's data itself and copy the selection logic. It also has no way to hear when a step's mark changes. It can only poll after each call it makes itself.

The menu should report how many steps are marked and which step is the first unmarked one. It should also notify an interested screen when a step's mark actually changes.

The adapter keeps two flags on each MenuItem. The selected flag colours a row. The position flag puts the triangle on the current row. For selection, the public surface is setSelected, which sets the flag on one item and calls notifyDataSetChanged, and isAllSelected, which walks getData() and stops at the first unselected item. Both activities that use the adapter follow the same pattern. They call setSelected, sometimes twice in a row to unmark one banner page and mark another, and then ask isAllSelected to decide whether the process is complete.

That yes-or-no answer is the only view of progress. A header showing a partial count, or a "continue" action that jumps to the first unfinished step, would each need their own loop over getData() outside the adapter. The class header says this adapter is responsible for tracking the flags, so the knowledge of which steps are done belongs here. It should not be spread across the two activities, which would probably grow two slightly different copies of the same loop.

I want three things. The first is a count of selected steps. The second is the index of the first unselected step. The third is an optional callback that fires when a selected flag really changes through setSelected. The count and the index are plain queries next to isAllSelected, the count written in the same for-each style. The callback passes the changed index, its new value, the selected count and the total. A listener then has everything it needs to draw progress without asking again.

One alternative is to have the callers keep their own counter and bump it around each setSelected call. That breaks down quickly. setSelected is called with indices that may already be marked, for example when the user swipes back onto a page already visited. It is also called with false for the page being left. A counter outside the adapter would drift unless it re-checked the item first, and that is exactly what the adapter can do cheaply.

Another option is to rewrite isAllSelected as "selected count equals data size". For an empty list that still gives true, so the result would not change. But it would lose the early exit that its comment documents. There is no need to touch a method that already works, so I leave isAllSelected as it is.

Inside setSelected, the item is fetched with getItem, which returns null for an index outside the data. That case still triggers the refresh. I keep that exactly, notifyDataSetChanged included. Before calling setSelected on the item, I compare menuItem.isSelected() with the requested value and remember whether it differs. The listener is told only when the item exists and the flag actually changes. Marking an already-marked step, or passing an out-of-range index, stays silent. The callback runs after notifyDataSetChanged and after the flag is written. So the count it receives, and anything the listener reads back from the adapter, reflects the new state.

Here is an example. Take a menu of four steps where steps 0 and 1 are marked, and call setSelected(2, true). Today, row 2 turns green, every row redraws, and a following isAllSelected returns false. That is still true afterwards. In addition, a registered listener receives index 2, selected true, count 3 and total 4. getFirstUnselectedPosition now returns 3. Calling setSelected(2, true) a second time redraws as before but produces no callback, because the flag was already set.

The other example is the unmark-then-mark pair the activities use. With steps 0 to 2 marked out of four, setSelected(1, false) followed by setSelected(3, true) gives two callbacks. The first carries (1, false, 2, 4) and the second carries (3, true, 3, 4). After that, getFirstUnselectedPosition returns 1. That matches what a user would expect a "next step" button to offer.

For edge cases, the count on an empty list is 0. The first-unselected query returns -1 both when every step is marked and when there are no steps at all. That mirrors isAllSelected reporting true for an empty list, so a caller can treat -1 as "nothing left to do" consistently. The listener field starts as null. Its setter accepts null to detach, using the Nullable annotation the file already imports. Without a listener, setSelected behaves exactly as it does now. I do not fire the callback from setPosition, because the triangle is a separate concern from the selected flag.

Outside the new members, only the class header comment and setSelected need mending. It currently describes two flags and the refresh behaviour, so I add a mention of the new queries and the optional listener. The setSelected comment also gains a line stating when the listener hears about a change. No existing method changes its signature or return value, and every current call from the two activities compiles and behaves as before. The interface is nested in the adapter so it travels with it, and the new code needs no new import since List is already imported.

A test should pin down several things. The count should be right after a mix of marks and unmarks. The first-unselected index should be correct, including -1 for a fully marked list and for an empty list. The listener should fire once with the expected index, flag, count and total when a flag changes. It should not fire when the same value is set again or when the index is out of range. A test should also confirm that isAllSelected still returns true on an empty list.

@@ -2,7 +2,8 @@
  * Renders the numbered step menu and tracks two per-item flags: selected, which colours an item,
  * and position, which shows the triangle on the one current item. setSelected and setPosition
  * change the items and then refresh the list; isAllSelected reports whether every step has been
- * marked.
+ * marked, getSelectedCount and getFirstUnselectedPosition report partial progress, and an
+ * optional listener hears about every real change of a selected flag.
  */
 package com.example.administrator.teagarden.activity.index.home.teaMaking.technology;
 
@@ -25,6 +26,11 @@
       * by getMenuItems.
       */
      private int position = 0;
+
+    /**
+     * Told about the progress whenever a step's selected flag really changes; may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public MenuTechnologyAdapter(@Nullable List<MenuItem> data) {
         super(R.layout.item_technology, data);
@@ -63,18 +69,31 @@
 
     /**
      * Changes the flag on the data item and redraws every row; an out-of-range index leaves the
-     * data untouched but still triggers the refresh.
+     * data untouched but still triggers the refresh. The listener, if any, is told only when the
+     * item exists and its flag actually changes.
      */
     public void setSelected(int position,boolean selected){
         MenuItem menuItem = getItem(position);
+        boolean changed = false;
         if (menuItem!=null){
+            changed = menuItem.isSelected() != selected;
             menuItem.setSelected(selected);
         }
         notifyDataSetChanged();
+        if (changed && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(position, selected, getSelectedCount(), getData().size());
+        }
     }
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Registers the listener told about selection progress; pass null to stop listening.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
     }
 
     /**
@@ -112,4 +131,44 @@
         }
         return result;
     }
+
+    /**
+     * Counts the steps whose selected flag is set; an empty list gives 0.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (MenuItem menuItem : getData()) {
+            if (menuItem.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first step not yet selected, or -1 when every step is selected,
+     * which includes an empty list.
+     */
+    public int getFirstUnselectedPosition() {
+        List<MenuItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the step progress after a selected flag changes through setSelected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param position      index of the step whose flag changed
+         * @param selected      the new value of that flag
+         * @param selectedCount how many steps are selected now
+         * @param total         how many steps the menu holds
+         */
+        void onSelectionChanged(int position, boolean selected, int selectedCount, int total);
+    }
 }
